The recording tests cover only one path: ask for the microphone, grant it, start, then stop from the notification. Several things a user does every day are never checked. Opening the record screen when the microphone is already allowed should start at once, without asking again. Opening the record screen while a recording runs, as the quick menu's record/stop entry does, should stop and save it rather than start a second one. A second recording should not overwrite the first. After stopping, the start tab should offer recording again. Each of these should have a test.

The recording test today walks one long route. It focuses the record screen and checks that RECORD_AUDIO is requested. It grants the permission, focuses again and takes the service intent with action "record". It builds the service, runs the main looper, and then checks the notification, the `.partial` file and the main screen's "正在记录声音" text. Last, it replays the notification's stop intent and compares the saved `.m4a` with the shadow's three bytes. Everything after the grant exists only inside that one method. No other test can reach a running recording without copying all of it, and so nothing else about recording is tested.

Several behaviours follow from what the tests already assume but are never pinned. The permission request is tied to window focus, and the second focus after the grant starts the service. So when the permission is held from the start, a single focus should start the service with no request at all. Nothing checks that, and a screen that asks every time would still pass.

The quick menu's entry is labelled "录音／停止保存", and it always opens the capture screen with action "record". The main screen's label also switches to "停止并保存录音" while recording. So the record screen must act as a toggle. If a recording is already running, opening it should stop that recording, not start a second one. The current record test is called "TogglesService", but it only ever stops through the notification. The toggle through the record screen is never exercised.

Nothing covers a second recording either. After a stop the file is renamed from `.partial` to `.m4a`. If the next recording chose the same name, or the rename clobbered an older file, the first recording would be lost without a sound. The main screen's return to its idle state after a stop is also unchecked. The test asserts "正在记录声音" while recording, but never that it goes away again.

My first step is to pull the common route into helpers next to `records()`. The first helper grants RECORD_AUDIO, opens `capture("record")`, gives it focus and reads the next started service. It checks that intent's action is "record", builds `CaptureService` from it, idles the main looper, asserts `CaptureService.isRecording()` and returns the controller. A second small helper reads the last foreground notification and returns the saved intent behind its first action. That is exactly how the existing test reaches its stop intent.

I leave the existing long test as it is. It is the one place that checks the permission request, the ".partial" name and the notification title. Cutting it down to the helper would loosen those checks, and I don't want that. The helpers serve only the new cases.

The first new case grants the permission before the screen is built, focuses once, and asserts that `getLastRequestedPermission()` on the activity's shadow is null. It also asserts that the next started service carries "record" and that no second service start follows. Under the present lines nothing observes this path. With the new case, a screen that asked anyway would show a non-null request and fail.

The second case starts a recording through the helper and keeps the notification's stop intent for comparison. Then it opens a fresh record screen and focuses it. The intent this screen sends to the service must carry the same action as the notification's stop intent. The test delivers that intent to the running controller, then asserts that recording has ended and that exactly one file remains, ending in ".m4a". I compare against the notification's own action instead of a literal. That way the test does not depend on how the stop action is spelled, only on the two routes agreeing. It is still a guess that the screen stops the recording by starting the service, which is how it starts one, rather than by some other call. The start path works that way, so it is probably true, but it still has to be checked against `CaptureActivity`.

The third case records, stops through the notification, and checks two things. `isRecording()` must be false, and a freshly built main screen must show "开始录音" and no longer show "正在记录声音". Then it records again. While the second one runs there should be two files. Sorted, the first ends in ".m4a" and the second in ".partial". If the names carry a time prefix, the older one sorts first. If both shared a base name, ".m4a" still sorts before ".partial". So index order holds either way. After the second stop there must be two ".m4a" files, each holding the bytes 1, 2, 3.

One edge here is the clock. If the service names files after the current second, two recordings made within the same test could share a name. The second rename would then replace the first, and the count would drop to one. That is the very data loss the test is meant to catch, but I don't want it to appear just because the tests run fast. So between the two recordings I advance the main looper's clock by two seconds with `idleMainLooper(2, TimeUnit.SECONDS)`, and I add the `TimeUnit` import. Whether the service reads the time from the clock that Robolectric moves still has to be checked. If it reads the wall clock, the two-second step is harmless but does nothing. The count of two then rests on the naming scheme alone, which is fair to demand.

Take the second case with one recording running as an example. Under the present lines, opening the record screen again is never tried, so a screen that started a second recording would go unnoticed. With the new case, the intent read after focus must share the stop intent's action. After it is delivered, `records()` gives a single name ending ".m4a". A screen that started a second recording would show "record" as the action, and if delivered, a second ".partial" file, and the test would fail at the first comparison.

`CaptureService.isRecording()` is static, and Robolectric does not reset static state in app classes between tests. The broken-microphone test already relies on the flag being false. So every new case that starts a recording must also stop it before it ends. The second and third cases both finish with `isRecording()` false, and the first never reaches the service at all. The `Microphone.broken` flag is untouched by these cases, so the shadow's normal three-byte write applies each time a recorder starts.

Granting the permission on the application shadow lasts for the rest of that test only. The existing refusal test focuses its screen before delivering the denial, so it does depend on the permission being absent. I put each new case next to the test it extends: the already-granted case after the ask-then-grant test, the toggle case after the refusal test, and the two-recordings case before the quick-menu test. I also rewrap the header comment so its list of covered behaviour names the three new paths. Otherwise it would describe less than the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the capture screen and CaptureService: opening from the start tab, saving and refusing
- * text notes, keeping drafts, asking for the microphone, recording through to a saved file, the
- * failure when the recorder cannot start, and the quick menu. A MediaRecorder shadow writes three
- * known bytes to the output path on start, so a finished recording can be compared byte for byte.
+ * text notes, keeping drafts, asking for the microphone or not asking when it is already granted,
+ * recording through to a saved file, stopping from the record screen, recording a second time
+ * without losing the first, the failure when the recorder cannot start, and the quick menu. A
+ * MediaRecorder shadow writes three known bytes to the output path on start, so a finished
+ * recording can be compared byte for byte.
  * Its static broken flag makes start throw instead. Every check on stored records goes through
  * records(), which lists the app's record folder.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CaptureTest.Microphone.class)
@@ -88,6 +91,29 @@
         // reads one file.
         java.util.Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Grants the microphone, opens the record screen, focuses it and runs the service intent it
+     * sends, so a test begins with a recording under way. isRecording is static, so every test
+     * that calls this must stop the recording before it ends.
+     */
+    private ServiceController<CaptureService> recording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = capture("record");
+        activity.onWindowFocusChanged(true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("record", start.getAction());
+        ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class, start).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(CaptureService.isRecording());
+        return service;
+    }
+
+    /** The intent behind the notification's stop button, as the system would deliver it. */
+    private Intent stopIntent(ServiceController<CaptureService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
     }
 
     @Test
@@ -177,6 +203,18 @@
     }
 
     @Test
+    public void grantedMicrophoneStartsWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = capture("record");
+        activity.onWindowFocusChanged(true);
+        // With the permission already held, nothing is requested and the service starts at once,
+        // exactly once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("record", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void refusedMicrophoneClosesWithMessage() {
         Activity activity = capture("record");
         activity.onWindowFocusChanged(true);
@@ -186,6 +224,23 @@
         assertEquals("未授权麦克风，未开始录音", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void recordScreenWhileRecordingStopsAndSaves() {
+        ServiceController<CaptureService> service = recording();
+        Intent stop = stopIntent(service);
+        // Opening the record screen again, as the quick menu's toggle does, must send the same
+        // stop the notification sends, not start a second recording.
+        Activity again = capture("record");
+        again.onWindowFocusChanged(true);
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(stop.getAction(), sent.getAction());
+        service.withIntent(sent).startCommand(0, 2);
+        assertFalse(CaptureService.isRecording());
+        String[] names = records();
+        assertEquals(1, names.length);
+        assertTrue(names[0].endsWith(".m4a"));
     }
 
     @Test
@@ -207,6 +262,34 @@
     }
 
     @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        ServiceController<CaptureService> first = recording();
+        first.withIntent(stopIntent(first)).startCommand(0, 2);
+        assertFalse(CaptureService.isRecording());
+        // Once stopped, the start tab offers a new recording instead of the running state.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Views.strings(main).contains("开始录音"));
+        assertFalse(Views.strings(main).contains("正在记录声音"));
+        // Moves the clock on so the second file is not named after the same moment as the first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        ServiceController<CaptureService> second = recording();
+        String[] during = records();
+        assertEquals(2, during.length);
+        assertTrue(during[0].endsWith(".m4a"));
+        assertTrue(during[1].endsWith(".partial"));
+        second.withIntent(stopIntent(second)).startCommand(0, 2);
+        assertFalse(CaptureService.isRecording());
+        // Both recordings survive as separate files, each with the shadow's three bytes.
+        String[] names = records();
+        assertEquals(2, names.length);
+        for (String name : names) {
+            assertTrue(name.endsWith(".m4a"));
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Ui.folder(app), name).toPath()));
+        }
+    }
+
+    @Test
     public void quickMenuOpensEachScreen() {
         // Each call builds a fresh menu, because tapping a button may finish the previous one.
         assertOpens(capture("panel"), "录音／停止保存", CaptureActivity.class, "record");
